The steps that put a single field or wrap a field in a term each spell out the same builder cast and the same `put` or `putJsonObject` call. What distinguishes one step from another is just a key and a value, or the field it wraps, and that is buried in six lines of boilerplate, so a wrong slug or a wrong nested step is easy to miss. Rework these steps so that each one states only what it contributes. Every existing step must keep its name, its usability as a `JsonClauseBuilder`, its JSON output and its failure on a wrong builder.

The field and term objects come in two shapes. A field step such as `USED_CONDITION` casts `p1` to `JsonObjectBuilder` and calls `put` with two string literals. A term step such as `USED_CONDITION_TERM` makes the same cast and calls `putJsonObject("term", ...)` with a field object as the builder action. Eight objects have the first shape and five have the second, and each of the thirteen carries its own `invoke` override.

The cause of this repetition is that `JsonClauseBuilder` says only that a step is a `Function1<Any?, Unit>`. Nothing between the interface and the concrete objects expresses "puts one field" or "wraps a field in a term". Each object therefore has to restate the mechanics, even though the mechanics never vary within a shape.

The cost shows up when someone reads or extends these steps. `COMBINED_SIGNATURE_LISTING_TERM` and `SIGNATURE_LISTING_TERM` differ only in the field object they pass, and that difference sits in the fourth line of a six-line body. A copied term step that still points at the wrong field would compile and would send a wrong filter, and the surrounding boilerplate makes such a slip hard to spot in review.

I want two intermediate types, `FieldStep` and `TermStep`, each of which implements `JsonClauseBuilder` and owns the single `invoke` for its shape. `FieldStep` takes a key and a value, and `TermStep` takes the field to wrap. Each object then becomes a one-line declaration whose constructor arguments are exactly the data that makes it different from the others.

Both types are sealed classes nested in the interface, next to the objects that extend them. Making them private would not compile, because an object cannot expose a supertype that is less visible than itself. Sealing them keeps the hierarchy closed, so a `when` over `JsonClauseBuilder` that lists the objects can still be exhaustive. I also mark `invoke` as `final`, because an object that needs a different body does not belong to that shape.

`TermStep` takes a `FieldStep` and not just any `JsonClauseBuilder`. Today `putJsonObject("term", ...)` accepts every step, including one that expects an array builder, and such a mistake surfaces only as a `ClassCastException` when the query is built. With the narrower parameter type, wrapping a term in a term or wrapping an array step is rejected by the compiler. All five existing term steps wrap field steps, so the restriction costs nothing.

The obvious alternative is to collapse the repeated chains. The pair `"condition.slug"` and `"used"` is written in `USED_CONDITION`, `COMBINED_USED_CONDITION` and `SECONDARY_USED_CONDITION`, and Kotlin delegation could make the latter two forward to the first. I decide against that because the comment above `COMBINED_USED_CONDITION` describes the chains as separate objects with matching output. Forwarding would tie the queries together, so changing one filter would silently change the others. It would also leave the unprefixed steps as verbose as they are now.

Another option is a pair of helper functions that each object calls from its own `invoke`. That would centralise the cast, but every object would still need an override and a body, so most of the noise would remain. Constructor arguments remove the body altogether, which is the part that hides the data.

The array-level steps stay as they are. Their job is to list which objects go into an array and in what order, and they work on a `JsonArrayBuilder`, so neither new type fits them. A third type for arrays is possible, but those steps carry no key or value literals, and the gain would be smaller. The comment at the top of the file has to say this, because its present claim that each object casts its argument itself stops being true for fields and terms.

The existing `KDoc` inside `USED_CONDITION` warns that an array builder fails with `ClassCastException` and that the same holds for every object-level step. That warning really describes the whole shape, so it belongs on `FieldStep`, with a mention that `TermStep` behaves the same way. Leaving it on one arbitrary field object would hide it from anyone who reads the shared code.

Take `USED_CONDITION_TERM` invoked on an empty `JsonObjectBuilder`. Under the present lines it puts the key `term`, runs `USED_CONDITION` on the nested builder, and the result is `{"term":{"condition.slug":"used"}}`. Under the new lines `TermStep.invoke` puts the same key and runs the same object, whose inherited `invoke` calls `put` with `"condition.slug"` and `"used"`, so the result is identical. In the same way, `SCORE_DESC` gives `{"_score":"desc"}` before and after.

Failure behaviour needs the same care. If `LATEST_DATE_DESC` receives a `JsonArrayBuilder`, the cast throws `ClassCastException` today, and the shared cast in `FieldStep` throws it as well. A null argument fails at the same non-null cast in both versions. The value passed to `put` is a `String`, so the call still resolves to the imported extension that wraps it as a JSON string, and the output type does not shift.

Callers refer to the steps by name and pass them as builder actions: `IndexQueryCoroutine` passes `SECONDARY_LATEST_DATE_SORT` for its `sort` array, and `ListingQueryWriter` passes `COMBINED_CLAUSES` for `must`. These two steps keep their declarations, and the steps they are probably built from keep their names and remain `JsonClauseBuilder` instances. The objects also stay `data object` declarations, so their `toString` still prints the object name. Initialising a term object now also initialises its field object, but field objects hold only two strings, so there is no side effect and no cycle.

A test should pin the exact JSON for each of the thirteen steps by invoking it inside `buildJsonObject` and comparing the result with a literal. That guards against the most likely mistake in this rewrite, which is a swapped key or a term pointing at the wrong field. One further case per shape should pass an array builder and expect `ClassCastException`, because the cast now lives in one place for many steps.

@@ -4,8 +4,9 @@
  * the builder action of another, so invoking LATEST_DATE_SORT on an array builder yields
  * [{"latest_product_application_date":"desc"}]. Every object is typed Function1<Any?, Unit>, and a
  * function that accepts Any? is a subtype of both JsonObjectBuilder.() -> Unit and
- * JsonArrayBuilder.() -> Unit, so any object can be passed as either; each object therefore casts
- * its argument back itself.
+ * JsonArrayBuilder.() -> Unit, so any object can be passed as either and the argument has to be
+ * cast back. FieldStep and TermStep do that for all field and term objects; each array-level
+ * object casts its argument itself.
  */
 package app.listings
 
@@ -18,23 +19,31 @@
 // Builder actions for the fixed clauses and sort orders of the listing search queries.
 internal sealed interface JsonClauseBuilder : Function1<Any?, Unit> {
 
-    data object USED_CONDITION : JsonClauseBuilder {
-        /**
-         * Must receive a JsonObjectBuilder; an array builder here fails with ClassCastException,
-         * and the same holds for every object-level step.
-         */
-        override fun invoke(p1: Any?) {
-            (p1 as JsonObjectBuilder)
-                .put("condition.slug", "used")
+    /**
+     * Puts one string field. Must receive a JsonObjectBuilder; an array builder here fails with
+     * ClassCastException, and the same holds for TermStep.
+     */
+    sealed class FieldStep(
+        private val key: String,
+        private val value: String,
+    ) : JsonClauseBuilder {
+        final override fun invoke(p1: Any?) {
+            (p1 as JsonObjectBuilder).put(key, value)
         }
     }
 
-    data object USED_CONDITION_TERM : JsonClauseBuilder {
-        override fun invoke(p1: Any?) {
-            (p1 as JsonObjectBuilder)
-                .putJsonObject("term", USED_CONDITION)
+    /**
+     * Puts a "term" object that holds the given field.
+     */
+    sealed class TermStep(private val field: FieldStep) : JsonClauseBuilder {
+        final override fun invoke(p1: Any?) {
+            (p1 as JsonObjectBuilder).putJsonObject("term", field)
         }
     }
+
+    data object USED_CONDITION : FieldStep("condition.slug", "used")
+
+    data object USED_CONDITION_TERM : TermStep(USED_CONDITION)
 
     /**
      * Invoked on an array builder, yields [{"term":{"condition.slug":"used"}}].
@@ -45,11 +54,7 @@
         }
     }
 
-    data object SCORE_DESC : JsonClauseBuilder {
-        override fun invoke(p1: Any?) {
-            (p1 as JsonObjectBuilder).put("_score", "desc")
-        }
-    }
+    data object SCORE_DESC : FieldStep("_score", "desc")
 
     /**
      * Yields [{"_score":"desc"}], a descending sort on _score.
@@ -64,33 +69,14 @@
      * Emits the same entry as USED_CONDITION; the COMBINED, SECONDARY and unprefixed chains are
      * separate objects with matching output.
      */
-    data object COMBINED_USED_CONDITION : JsonClauseBuilder {
-        override fun invoke(p1: Any?) {
-            (p1 as JsonObjectBuilder)
-                .put("condition.slug", "used")
-        }
-    }
+    data object COMBINED_USED_CONDITION : FieldStep("condition.slug", "used")
 
-    data object COMBINED_USED_CONDITION_TERM : JsonClauseBuilder {
-        override fun invoke(p1: Any?) {
-            (p1 as JsonObjectBuilder)
-                .putJsonObject("term", COMBINED_USED_CONDITION)
-        }
-    }
+    data object COMBINED_USED_CONDITION_TERM : TermStep(COMBINED_USED_CONDITION)
 
-    data object COMBINED_SIGNATURE_LISTING : JsonClauseBuilder {
-        override fun invoke(p1: Any?) {
-            (p1 as JsonObjectBuilder)
-                .put("products_information.slug", "signature-listing")
-        }
-    }
+    data object COMBINED_SIGNATURE_LISTING :
+        FieldStep("products_information.slug", "signature-listing")
 
-    data object COMBINED_SIGNATURE_LISTING_TERM : JsonClauseBuilder {
-        override fun invoke(p1: Any?) {
-            (p1 as JsonObjectBuilder)
-                .putJsonObject("term", COMBINED_SIGNATURE_LISTING)
-        }
-    }
+    data object COMBINED_SIGNATURE_LISTING_TERM : TermStep(COMBINED_SIGNATURE_LISTING)
 
     /**
      * Adds two term objects in this order:
@@ -104,12 +90,7 @@
         }
     }
 
-    data object LATEST_DATE_DESC : JsonClauseBuilder {
-        override fun invoke(p1: Any?) {
-            (p1 as JsonObjectBuilder)
-                .put("latest_product_application_date", "desc")
-        }
-    }
+    data object LATEST_DATE_DESC : FieldStep("latest_product_application_date", "desc")
 
     /**
      * IndexQueryCoroutine uses this as the first query's sort array.
@@ -120,19 +101,9 @@
         }
     }
 
-    data object SECONDARY_USED_CONDITION : JsonClauseBuilder {
-        override fun invoke(p1: Any?) {
-            (p1 as JsonObjectBuilder)
-                .put("condition.slug", "used")
-        }
-    }
+    data object SECONDARY_USED_CONDITION : FieldStep("condition.slug", "used")
 
-    data object SECONDARY_USED_CONDITION_TERM : JsonClauseBuilder {
-        override fun invoke(p1: Any?) {
-            (p1 as JsonObjectBuilder)
-                .putJsonObject("term", SECONDARY_USED_CONDITION)
-        }
-    }
+    data object SECONDARY_USED_CONDITION_TERM : TermStep(SECONDARY_USED_CONDITION)
 
     data object SECONDARY_USED_CONDITION_CLAUSES : JsonClauseBuilder {
         override fun invoke(p1: Any?) {
@@ -140,26 +111,11 @@
         }
     }
 
-    data object SIGNATURE_LISTING : JsonClauseBuilder {
-        override fun invoke(p1: Any?) {
-            (p1 as JsonObjectBuilder)
-                .put("products_information.slug", "signature-listing")
-        }
-    }
+    data object SIGNATURE_LISTING : FieldStep("products_information.slug", "signature-listing")
 
-    data object SIGNATURE_LISTING_TERM : JsonClauseBuilder {
-        override fun invoke(p1: Any?) {
-            (p1 as JsonObjectBuilder)
-                .putJsonObject("term", SIGNATURE_LISTING)
-        }
-    }
+    data object SIGNATURE_LISTING_TERM : TermStep(SIGNATURE_LISTING)
 
-    data object SECONDARY_LATEST_DATE_DESC : JsonClauseBuilder {
-        override fun invoke(p1: Any?) {
-            (p1 as JsonObjectBuilder)
-                .put("latest_product_application_date", "desc")
-        }
-    }
+    data object SECONDARY_LATEST_DATE_DESC : FieldStep("latest_product_application_date", "desc")
 
     /**
      * IndexQueryCoroutine uses this as the second query's sort array; its output equals that of
